When two collected links score equally well for a coupon game, the matcher keeps whichever was found first and only prints a warning. A game on Dundee can therefore end up linked to a Dundee United page, just because that page was listed earlier, although a link naming exactly the right team is there too. Please make ties go to the link whose team names have the fewest words left without a counterpart, in every run of the matching. Games with a clear best score must keep their link, and the warning should remain for ties that are still undecided.

For each link, doLinkMatching computes s1 for team A and s2 for team B, ignores the link unless both are above zero, and then compares s1 + s2 with best. A strictly higher sum replaces match. An equal sum changes nothing except that a warning goes to System.err. So among equals, the position in the links vector decides, and that position says nothing about which page is the right one.

The cause is what the score measures. matchScore adds one for each pair of fragments where one contains the other and the lengths differ by at most 3. It rewards agreement but never notices words that have no partner. A longer club name that includes the shorter one therefore scores exactly as well as the shorter name itself, and that is a common way for two clubs to be confused.

Take a game whose fragments are dundee for team A and celtic for team B. The first link has dundee and united against celtic, the second has dundee against celtic. For the first link s1 is 1, because dundee fits dundee and united fits nothing, and s2 is 1. The second link also gets 1 and 1. With the present comparison best becomes 2 at the first link, the second only triggers the warning, and the game keeps the Dundee United link. With a leftover count, the first link has 1 leftover, united, and the second has 0, so the second replaces it and no warning is printed.

I want the leftover count to act only as a second criterion. Subtracting it from the score would be shorter, but it would shift results for games that have a clear winner today, and it could push a valid link down to zero when a site adds a town or suffix to a club name. Counting only exactly equal fragments would not help either: in the example both links have two exact fragments, so the tie would remain. Widening or narrowing the length limit of 3 does not touch the problem at all.

The count has to look in both directions. A word in the link that the game lacks is the Dundee case, while a word in the game that the link lacks is equally a sign of a worse fit. So for each team I count the fragments on either side that fit nothing on the other, and add the two teams together. What counts as fitting must be the same rule that the score uses, otherwise a pair could score and still be called leftover. I therefore move that condition into one small helper that both matchScore and the new count call, with the containment test and the limit of 3 unchanged.

The remembered leftover must be overwritten whenever a new link takes the lead, also when it leads by score and has more leftovers than the previous one. Otherwise later ties would be compared with a figure from a link that is no longer chosen. Its starting value does not matter, since best starts at 0 and a qualifying link has a sum of at least 2, so the first one always wins on score. In a tie with more leftovers than the current choice, the link is passed over silently, because that case is now decided. With equal leftovers the earlier link stays and the warning is printed as before. A warning can still appear for two links that a later, better one then beats; that already happens today and I leave it alone.

WebValuation calls doLinkMatching directly with the same five arguments, so I keep the signature. It gets the new tie handling as well, which is what is wanted, since the matching should not differ by route.

A test should pin the Dundee example in both link orders, expecting the same link each time. It should also check that a link with a higher score but more leftovers still wins, and that two links with equal score and equal leftovers give the earlier one. The fragments come from WebResult.removeShort, which probably drops short words, so test names should use words long enough to survive it.

@@ -85,12 +85,18 @@
   }
 
   /**
+   * Adds to matches the link whose team names fit the game best, or null when no link fits.
+   * Links with the same score are told apart by their leftover fragments, so that "Dundee" is
+   * linked to "Dundee" rather than to "Dundee United", whichever of them was found first.
+   * 
    * Extend this to find better matches?
    * 
    */
   public static void doLinkMatching( Game g, AliasStore alias, Vector<BetBrainLink> links, Vector<BetBrainLink> matches, JLabel label ) {
     BetBrainLink match = null;
     int best = 0;
+    // Leftover fragments of the link currently held in match.
+    int bestLeftover = 0;
     
     setLabel( label, "Trying to match '" + g.getTeamA() + " - " + g.getTeamB() + "'...", 100 );
     String[] teamAFrags = WebResult.removeShort(g.getTeamA(), " ", alias);
@@ -101,13 +107,17 @@
       int s1 = matchScore( teamAFrags, tmpTeamAFrags );
       int s2 = matchScore( teamBFrags, tmpTeamBFrags );
       // A link counts only if both team A and team B fragments score. The highest combined score
-      // wins. On a tie the earlier link is kept and only a warning is printed.
+      // wins. On a tie the link with fewer leftover fragments wins. If those are equal too, the
+      // earlier link is kept and a warning is printed.
       if ( s1 > 0 && s2 > 0 ) {
-        if( s1 + s2 > best ) {
+        int leftover = leftoverCount( teamAFrags, tmpTeamAFrags ) +
+            leftoverCount( teamBFrags, tmpTeamBFrags );
+        if( s1 + s2 > best || ( s1 + s2 == best && leftover < bestLeftover ) ) {
           best = s1 + s2;
+          bestLeftover = leftover;
           match = bbLink;
         }
-        else if( s1 + s2 == best ) {
+        else if( s1 + s2 == best && leftover == bestLeftover ) {
           System.err.println("Warning: two matches for " + g.getTeamA() + " - " + g.getTeamB() + "\n" + match.getLink() +
               "   and\n" + bbLink.getLink() );
         }
@@ -130,12 +140,35 @@
     int score = 0;
     for (int i = 0; i < arr1.length; i++)
       for (int j = start; j < end; j++) {
-        if ((arr1[i].contains(arr2[j]) || arr2[j].contains(arr1[i]))
-            && Math.abs(arr1[i].length() - arr2[j].length()) <= 3) {
+        if (fragmentsFit(arr1[i], arr2[j])) {
           score++;
         }
       }
     return score;
+  }
+  
+  private static boolean fragmentsFit(String f1, String f2) {
+    return (f1.contains(f2) || f2.contains(f1))
+        && Math.abs(f1.length() - f2.length()) <= 3;
+  }
+  
+  /**
+   * Counts the fragments on either side that fit no fragment on the other side.
+   */
+  private static int leftoverCount(String[] arr1, String[] arr2) {
+    return countWithoutFit( arr1, arr2 ) + countWithoutFit( arr2, arr1 );
+  }
+  
+  private static int countWithoutFit(String[] frags, String[] others) {
+    int count = frags.length;
+    for (String frag : frags)
+      for (String other : others) {
+        if (fragmentsFit(frag, other)) {
+          count--;
+          break;
+        }
+      }
+    return count;
   }
   
   /**
